The weekly kilometres summary shows two rank badges, one for the current rank and one for the next, but both are plain images with no description. Screen reader users hear unlabelled images and cannot tell which ranks they stand for. The only rank they can learn is the next one, and only from the text line under the badges. Each badge should be announced with the title of its rank. A badge whose rank has no title should be skipped by accessibility navigation rather than read out as an empty image. Nothing sighted users see should change.

Right now `showAchievement` fills the two rank images with `setImageResource(RankResources.getRankIconRes(...))`, once for the current rank and once for the next. Nothing else is set on them. Unless the layout gives them a static description, which would be wrong for a value that changes per model anyway, TalkBack probably reaches these two views and reads them as unlabelled images. That is where the screen falls short. Its main information is which rank you hold and which one you are heading for, and that is carried almost entirely by the icons.

The screen already has the data it needs. `RankResources.getRankTitle(this, model.getNextRank())` is called to build `promotionRank`, which goes into the "to promote" line. The same lookup with `model.getCurrentRank()` gives the title of the current rank. So the feature is to resolve both titles and use them as the content descriptions of the two badges. The icon resource for each image stays exactly what it is today.

I am putting the image binding into a small private helper, `bindRankImage`. It takes the `ImageView`, the icon resource id and the title. Both badges need the same three steps: set the icon, set or clear the description, and set whether the view is important for accessibility. Writing that out twice inline would double the block in `showAchievement`. The helper takes an already resolved icon id rather than the raw rank value. That way it makes no assumption about the type `getCurrentRank` returns. It only has to be something `getRankIconRes` and `getRankTitle` accept, which the current code already relies on.

The empty case needs care. If `getRankTitle` gives back null or an empty string for some rank, setting that as the description would leave the image focusable but silent. That is worse than not reaching it at all. In that case I clear the description and mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise I set the title and mark it `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a layout-level setting cannot hide a badge that now has something to say. `TextUtils.isEmpty` covers both null and "" in one check. This needs two new imports, `android.text.TextUtils` and `android.view.View`.

I am deliberately not adding words like "current rank" or "next rank" in front of the titles. That would need new string resources outside this class. The text line under the badges already tells the user which rank is next, so the titles alone are enough for the two images. The distance view is not touched either. Its text is already readable, and a screen reader says the number followed by "km".

As an example, take a model whose current rank has the title "Silver" and whose next rank has the title "Gold". Today the two images are announced without any label, and the line reads the resource prefix, a space and "Gold". With the change, the first badge is announced as "Silver" and the second as "Gold", and the line text is unchanged. If the next rank resolves to an empty title, today's screen shows the icon and a line ending in a space. With the change, the icon and the line are the same, but the next-rank badge is left out of accessibility traversal instead of being announced as an unlabelled image.

Visible behaviour does not change. The same icons go into the same views, `rankText` gets the same string built from the same `promotionRank`, and `getSummaryType` and `provideAnalyticsId` are not involved. The title lookups now run before the icons are set rather than after them, but both are plain lookups and the order has no visible effect. The header comment of the class describes what the screen shows, so I extend it to mention that the badges carry their rank titles for screen readers.

A test, probably Robolectric-based like other activity tests here, should build a model with known ranks. It should call `showAchievement` and check that each image's `getContentDescription()` equals what `RankResources.getRankTitle` gives for the matching rank. It should also check that a rank with an empty title leaves the image with no description and `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,11 +1,14 @@
 /*
  * Weekly kilometres summary screen. It shows the distance left to the next rank, icons for the
- * current and next rank, and a line naming the next rank. It gives its title drawable, layout,
+ * current and next rank (labelled with their rank titles for screen readers), and a line naming
+ * the next rank. It gives its title drawable, layout,
  * type "Kilometers" and analytics id to AchievementSummaryActivity.
  */
 package pl.lorletix.features.summary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,15 +58,34 @@
     // promotion and monthly screens take the unit from a resource string.
     distanceView.setText(NumberFormatter.formatInt(model.getKilometers(), false, true) + " km");
 
-    currentRankImage.setImageResource(RankResources.getRankIconRes(model.getCurrentRank()));
-    nextRankImage.setImageResource(RankResources.getRankIconRes(model.getNextRank()));
-    // The next rank's title comes from RankResources.getRankTitle, with this activity passed as
-    // the Context, instead of the raw getNextRank string that the promotion screen shows.
+    // Both rank titles come from RankResources.getRankTitle, with this activity passed as the
+    // Context. The next rank's title is used instead of the raw getNextRank string that the
+    // promotion screen shows, and each title also labels its rank icon for screen readers.
+    String currentRankTitle = RankResources.getRankTitle(this, model.getCurrentRank());
     String promotionRank = RankResources.getRankTitle(this, model.getNextRank());
+
+    bindRankImage(currentRankImage, RankResources.getRankIconRes(model.getCurrentRank()), currentRankTitle);
+    bindRankImage(nextRankImage, RankResources.getRankIconRes(model.getNextRank()), promotionRank);
 
     // The result is the resource prefix, a single space, then the title of the next rank.
     rankText.setText(getString(R.string.summary_weekly_kilometers_summary_to_promote_text) + " " + promotionRank);
 
+  }
+
+  /**
+   * Shows the rank icon and describes it for screen readers with the rank title, so the badges
+   * are not announced as unlabelled images. When no title is known the image is left out of
+   * accessibility navigation instead of being read out as an empty image.
+   */
+  private void bindRankImage(ImageView view, int iconResId, String rankTitle) {
+    view.setImageResource(iconResId);
+    if (TextUtils.isEmpty(rankTitle)) {
+      view.setContentDescription(null);
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      view.setContentDescription(rankTitle);
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   @Override
